The merge progress statuses fall into four kinds of chart: merge progress, checks, report compilation and report checks. The enum says nothing about this grouping. It exists only as blank lines and a header comment. A caller that wants the legend for one chart (its labels and colors) has to list the constants by hand. That list can drift from the enum when a status is added. It is also easy to get wrong, because RETURNED and BACK share a label, as do CHKUPPASS and CHKREPORT_UNPASS. Each status should report which group it belongs to, and it should be possible to get all statuses of one group in their declared order.

Today each constant carries three things: a key starting with "chart_", a MultiLangEnumBridge label and a color code. The only lookup is findByValue, which goes from a stored key to a constant. The header comment explains that the constants fall into four groups of five, three, five and four. Nothing in the type records that, so the grouping cannot be reached at run time. A caller that reads a status by key and then asks for its color and its loaded label gets a single status. It has no way to ask which other statuses belong to the same chart.

This matters because the labels overlap across groups. "已打回" is used by both RETURNED and BACK, and "不通过" by both CHKUPPASS and CHKREPORT_UNPASS. Their colors differ too: RETURNED is #FFA940 and BACK is #EC8B60. A legend built by matching on label text, or from a hand-kept list, could easily mix statuses from two charts. The group a status belongs to is a fact about the status itself, so it belongs in the enum next to the key and the color.

I considered inferring the group from the key prefix. The report keys start with "chart_report" and the report-check keys with "chart_chkreport". But "chart_chkreport…" also starts with "chart_chk", and the merge-progress keys share no prefix beyond "chart_". Prefix rules would be fragile and would tie behaviour to the spelling of stored keys. I also considered hard-coded index ranges, which would break silently on reordering. An explicit fourth constructor argument is the honest option. Every constant states its group next to its color, and adding a status without one will not compile.

So I add a nested public enum StatusGroup with MERGE_PROCESS, CHECK, REPORT and CHECK_REPORT, in the order the groups appear. I also add a private group field set by the constructor, and a getGroup getter next to the others. A static findByGroup is written in the same stream style as findByValue. It filters values() on the group and collects into a list, so the declaration order is kept. That order is the order the constants are listed in, which a chart legend would most likely want. The lookup needs java.util.List and java.util.stream.Collectors imported next to Arrays.

Edge cases are few. Every constant gets a non-null group, so a null argument simply matches nothing and yields an empty list, the same way findByValue quietly returns null for a null key. The returned list is freshly built on each call, so callers may hold it without affecting the enum. Keys, labels and colors stay exactly as they are. findByValue is not touched, and code that looks up a key and reads getColor and getBridge().loadKDString() keeps getting the same values. The only visible change to existing users is the new getter, lookup and nested enum. The constructor is private to the enum anyway.

For example, findByGroup(StatusGroup.CHECK) gives UN_CHK, CHKPASS and CHKUPPASS with colors #EC8B60, #73D13D and #FFA940. findByGroup(StatusGroup.REPORT) gives COMMIT, WEAVING, COMPLETE, BACK and UNWEAVEN. Before this change neither call was possible. A caller holding BACK could not tell whether RETURNED was part of its legend. Now BACK.getGroup() is REPORT and RETURNED.getGroup() is MERGE_PROCESS.

The header comment describes the grouping, so I extend it to say that each constant records its StatusGroup and that findByGroup lists one group's constants in declaration order. The comment on findByValue still says it scans all 17 constants, and that remains true. The blank lines between the groups stay, since they now mirror the explicit group arguments.

A test should pin down that the four groups have sizes five, three, five and four, and that together they cover all values() exactly once. It should check the order within a group, for example that MERGE_PROCESS starts with UN_COMMIT and ends with PROCESS. It should also check that a null group yields an empty list, and that RETURNED and BACK, despite their shared label, land in different groups.

@@ -1,13 +1,16 @@
 /*
  * Defines the merge progress statuses, each with a string key, a multilingual label and a display
  * color code, and findByValue turns a stored key back into its constant. Constants fall into four
- * blank-line-separated groups of five, three, five and four. Labels are not unique: RETURNED and
+ * blank-line-separated groups of five, three, five and four; each constant records its StatusGroup
+ * and findByGroup lists one group's constants in declaration order. Labels are not unique: RETURNED and
  * BACK share one default text, as do CHKUPPASS and CHKREPORT_UNPASS, so only the key identifies a
  * constant.
  */
 package kd.fi.bcm.business.taskmanage.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -16,31 +19,32 @@
  */
 public enum MergeProcessStatusEnum {
 
-    UN_COMMIT("chart_uncommit", new MultiLangEnumBridge("未提交", "MergeProcessStatusEnum_0", "fi-bcm-business"), "#EC8B60"),
-    RETURNED("chart_returned", new MultiLangEnumBridge("已打回", "MergeProcessStatusEnum_1", "fi-bcm-business"), "#FFA940"),
-    COMMITED("chart_commited", new MultiLangEnumBridge("已提交", "MergeProcessStatusEnum_2", "fi-bcm-business"), "#73D13D"),
-    PENDING("chart_pending", new MultiLangEnumBridge("待处理", "MergeProcessStatusEnum_3", "fi-bcm-business"), "#E6E6E6"),
-    PROCESS("chart_process", new MultiLangEnumBridge("已处理", "MergeProcessStatusEnum_4", "fi-bcm-business"), "#276FF5"),
+    UN_COMMIT("chart_uncommit", new MultiLangEnumBridge("未提交", "MergeProcessStatusEnum_0", "fi-bcm-business"), "#EC8B60", StatusGroup.MERGE_PROCESS),
+    RETURNED("chart_returned", new MultiLangEnumBridge("已打回", "MergeProcessStatusEnum_1", "fi-bcm-business"), "#FFA940", StatusGroup.MERGE_PROCESS),
+    COMMITED("chart_commited", new MultiLangEnumBridge("已提交", "MergeProcessStatusEnum_2", "fi-bcm-business"), "#73D13D", StatusGroup.MERGE_PROCESS),
+    PENDING("chart_pending", new MultiLangEnumBridge("待处理", "MergeProcessStatusEnum_3", "fi-bcm-business"), "#E6E6E6", StatusGroup.MERGE_PROCESS),
+    PROCESS("chart_process", new MultiLangEnumBridge("已处理", "MergeProcessStatusEnum_4", "fi-bcm-business"), "#276FF5", StatusGroup.MERGE_PROCESS),
 
-    UN_CHK("chart_unchk", new MultiLangEnumBridge("需检查", "MergeProcessStatusEnum_5", "fi-bcm-business"), "#EC8B60"),
-    CHKPASS("chart_chkpass", new MultiLangEnumBridge("已通过", "MergeProcessStatusEnum_6", "fi-bcm-business"), "#73D13D"),
-    CHKUPPASS("chart_chkunpass", new MultiLangEnumBridge("不通过", "MergeProcessStatusEnum_7", "fi-bcm-business"), "#FFA940"),
+    UN_CHK("chart_unchk", new MultiLangEnumBridge("需检查", "MergeProcessStatusEnum_5", "fi-bcm-business"), "#EC8B60", StatusGroup.CHECK),
+    CHKPASS("chart_chkpass", new MultiLangEnumBridge("已通过", "MergeProcessStatusEnum_6", "fi-bcm-business"), "#73D13D", StatusGroup.CHECK),
+    CHKUPPASS("chart_chkunpass", new MultiLangEnumBridge("不通过", "MergeProcessStatusEnum_7", "fi-bcm-business"), "#FFA940", StatusGroup.CHECK),
 
-    COMMIT("chart_reportcommit", new MultiLangEnumBridge("已上报", "MergeProcessStatusEnum_8", "fi-bcm-business"), "#276FF5"),
-    WEAVING("chart_reportweaving", new MultiLangEnumBridge("编制中", "MergeProcessStatusEnum_9", "fi-bcm-business"), "#40A9FF"),
-    COMPLETE("chart_reportcomplete", new MultiLangEnumBridge("编制完成", "MergeProcessStatusEnum_10", "fi-bcm-business"), "#73D13D"),
-    BACK("chart_reportback", new MultiLangEnumBridge("已打回", "MergeProcessStatusEnum_11", "fi-bcm-business"), "#EC8B60"),
-    UNWEAVEN("chart_reportunweaven", new MultiLangEnumBridge("未编制", "MergeProcessStatusEnum_12", "fi-bcm-business"), "#FFA940"),
+    COMMIT("chart_reportcommit", new MultiLangEnumBridge("已上报", "MergeProcessStatusEnum_8", "fi-bcm-business"), "#276FF5", StatusGroup.REPORT),
+    WEAVING("chart_reportweaving", new MultiLangEnumBridge("编制中", "MergeProcessStatusEnum_9", "fi-bcm-business"), "#40A9FF", StatusGroup.REPORT),
+    COMPLETE("chart_reportcomplete", new MultiLangEnumBridge("编制完成", "MergeProcessStatusEnum_10", "fi-bcm-business"), "#73D13D", StatusGroup.REPORT),
+    BACK("chart_reportback", new MultiLangEnumBridge("已打回", "MergeProcessStatusEnum_11", "fi-bcm-business"), "#EC8B60", StatusGroup.REPORT),
+    UNWEAVEN("chart_reportunweaven", new MultiLangEnumBridge("未编制", "MergeProcessStatusEnum_12", "fi-bcm-business"), "#FFA940", StatusGroup.REPORT),
 
-    CHKREPORT_UNPASS("chart_chkreportunpass", new MultiLangEnumBridge("不通过", "MergeProcessStatusEnum_13", "fi-bcm-business"), "#EC8B60"),
-    CHKREPORT_UNPASSNOTEFFECT("chart_chkreportunpassnoteffect", new MultiLangEnumBridge("不通过（不影响上报）", "MergeProcessStatusEnum_14", "fi-bcm-business"), "#FFA940"),
-    CHKREPORT_FORCEPASS("chart_chkreportforcepass", new MultiLangEnumBridge("强制通过", "MergeProcessStatusEnum_15", "fi-bcm-business"), "#276FF5"),
-    CHKREPORT_PASS("chart_chkreportpass", new MultiLangEnumBridge("通过", "MergeProcessStatusEnum_16", "fi-bcm-business"), "#73D13D");
+    CHKREPORT_UNPASS("chart_chkreportunpass", new MultiLangEnumBridge("不通过", "MergeProcessStatusEnum_13", "fi-bcm-business"), "#EC8B60", StatusGroup.CHECK_REPORT),
+    CHKREPORT_UNPASSNOTEFFECT("chart_chkreportunpassnoteffect", new MultiLangEnumBridge("不通过（不影响上报）", "MergeProcessStatusEnum_14", "fi-bcm-business"), "#FFA940", StatusGroup.CHECK_REPORT),
+    CHKREPORT_FORCEPASS("chart_chkreportforcepass", new MultiLangEnumBridge("强制通过", "MergeProcessStatusEnum_15", "fi-bcm-business"), "#276FF5", StatusGroup.CHECK_REPORT),
+    CHKREPORT_PASS("chart_chkreportpass", new MultiLangEnumBridge("通过", "MergeProcessStatusEnum_16", "fi-bcm-business"), "#73D13D", StatusGroup.CHECK_REPORT);
 
-    MergeProcessStatusEnum(String value, MultiLangEnumBridge bridge, String color) {
+    MergeProcessStatusEnum(String value, MultiLangEnumBridge bridge, String color, StatusGroup group) {
         this.value = value;
         this.bridge = bridge;
         this.color = color;
+        this.group = group;
     }
 
     /**
@@ -52,6 +56,26 @@
                 .filter(status -> status.value.equals(value))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order. A null group matches no
+     * constant and yields an empty list.
+     */
+    public static List<MergeProcessStatusEnum> findByGroup(StatusGroup group) {
+        return Arrays.stream(MergeProcessStatusEnum.values())
+                .filter(status -> status.group == group)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The four kinds of progress chart the statuses belong to, in the order they are declared.
+     */
+    public enum StatusGroup {
+        MERGE_PROCESS,
+        CHECK,
+        REPORT,
+        CHECK_REPORT
     }
 
     /**
@@ -67,6 +91,12 @@
      */
     private String color;
 
+    private StatusGroup group;
+
+
+    public StatusGroup getGroup() {
+        return group;
+    }
 
     public String getValue() {
         return value;
